The booked rides list only updates when the screen is built or a failed payment is settled. While someone watches it, or returns to the app after a while, a ride's state can be long out of date, and a load that failed is never tried again. Please keep the list current: while the screen is showing, rides should be fetched again about every thirty seconds, and straight away on return if they are older than that. Nothing should be fetched in the background. An unchanged list should not be redrawn, and a late older answer must not replace a newer one.

The rides are requested from two places: once in onViewCreated, and once when a result arrives under FAILED_PAYMENTS. Each load is a single request whose answer goes into the rides subject. Between those two moments nothing asks the service again, so the list shows whatever was true when the view was built.

That matters because half of each label is ride.state.name, and a ride's state is exactly what moves while a user waits. If the app goes to the background and comes back with its view intact, onViewCreated does not run, so the old state name stays. A failure is worse: the error handler is empty, so a first load that fails leaves the subject without a value, and nothing tries again until the view is rebuilt or a payment result happens to arrive.

The natural bounds for refreshing are onStart and onStop, since they match the time the screen is showing. I want a delayed callback on the fragment's view that loads, then schedules its successor, and that onStop withdraws. An Rx interval would also work and the file already uses RxJava, but its default scheduler ticks off the main thread, and I would need another dependency or a hop back before touching the fragment. Posting on the view keeps every call to load on the main thread, where the existing ones are.

Refreshing unconditionally in onStart would be simpler, but onStart also follows the first onViewCreated, so every opening would send two requests back to back. Instead I record when the rides were last requested and wait only for what remains of the thirty seconds. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the rides are requested at 100,000 ms on that clock, the user leaves, and they return at 160,000 ms. Today nothing happens and the old labels remain. With the new rule the age is 60,000, the remainder is 30,000 minus 60,000, which is clamped to 0, and the refresh is posted without delay. If they return at 118,000 ms, the age is 18,000 and the refresh waits another 12,000 ms. A quick glance at another app therefore costs no extra request.

More frequent loads make overlap more likely. Today two requests in flight are independent, and whichever answers last wins, even if it was sent first. After a payment that would be awkward: an answer from before the payment could overwrite the one fetched because of it. A SerialDisposable fits, because setting a new subscription on it disposes the previous one. Skipping a load while another is running would be the wrong rule here, since the payment reload is precisely the one that must not be skipped. Whether the service client stays quiet when a call is disposed midway still has to be checked, though it probably does.

Repeated loads would also push an equal list into items every thirty seconds, and the base screen probably rebuilds its rows on each emission, which could disturb scrolling. Applying distinctUntilChanged to the mapped labels prevents that. If a refresh turns a list holding only "Today · SEARCHING" into the same text, subscribers now hear nothing, where they would currently receive it again; if it becomes "Today · ACCEPTED", they get the new list. The comparison is kept per subscriber, so a new one still receives the current labels at once. It belongs on the labels and not on the ride objects, because only text is drawn, and the day text may change even when the ride does not.

Click handling needs care, because it indexes into rides.value. The subject keeps taking every new list, including ones whose labels match the last. Positions still line up, since equal label lists have the same length and order, and a click uses the latest ride at that position. The index lookup can stay as it is.

The payment result should restart the wait as well, otherwise a callback posted earlier could fire moments after that reload. So scheduling first removes any pending callback, then posts one for the full remainder. This also guarantees that at most one refresh is pending. Because the next callback is scheduled regardless of how a load ends, a failed one is followed by another attempt about thirty seconds later, while the previous rides stay on screen.

A test should advance the clock on a started screen and expect one further request after thirty seconds, and none after the screen is stopped. It should cover returning both before and after the interval, a failure followed by a success that fills the list, and an older response arriving after a newer one. It should also check that equal labels are emitted once. newInstance keeps its signature, so the navigation factory's call with navigateToFailedPayments continues to compile and behave as before.

@@ -6,6 +6,7 @@
 package com.dormeria.ui.screens.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dormeria.BaseComponent
@@ -19,6 +20,7 @@
 import com.dormeria.ui.screens.bookings.list.failedpayment.createFailedPaymentFragment
 import com.dormeria.utils.extensions.FragmentArgumentDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.time.ZoneId
 
@@ -39,24 +41,59 @@
     private val rides = BehaviorSubject.create<List<ApiRideResponse>>()
 
     /**
-     * Labels keep the order of rides, so a list position is also an index into rides.value.
+     * Labels keep the order of rides, so a list position is also an index into rides.value. A
+     * refresh that leaves every label as it was is not emitted, so the list is not redrawn.
      */
-    override val items: Observable<List<String>> = rides.map { list -> list.map(::label) }
+    override val items: Observable<List<String>> = rides.map { list -> list.map(::label) }.distinctUntilChanged()
+
+    /**
+     * The latest request for the rides. Setting a new one disposes the one before it, so a late
+     * answer cannot replace a newer list.
+     */
+    private val ridesRequest = SerialDisposable()
+
+    /**
+     * When the rides were last requested, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also counts the time the device sleeps.
+     */
+    private var ridesRequestedAt = 0L
+
+    /**
+     * Reloads the rides and schedules the next reload. It is only pending between onStart and
+     * onStop.
+     */
+    private val refreshRides = Runnable {
+        load()
+        scheduleRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart schedules the refreshes that follow this first load.
         load()
         // The listener is tied to the view's lifecycle. A result under FAILED_PAYMENTS removes the
-        // header fragment and reloads the rides.
+        // header fragment, reloads the rides and restarts the wait for the next refresh.
         childFragmentManager.setFragmentResultListener(FAILED_PAYMENTS, viewLifecycleOwner) { _, _ ->
             childFragmentManager.findFragmentById(R.id.screenHeader)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
             load()
+            scheduleRefresh()
         }
         // This is skipped on recreation, because the fragment manager restores the child itself
         // and adding it again would stack a second header.
         if (navigateToFailedPayments && savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.screenHeader, createFailedPaymentFragment(FAILED_PAYMENTS)).commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is not showing.
+        view?.removeCallbacks(refreshRides)
+        super.onStop()
     }
 
     override fun onItemClicked(index: Int) {
@@ -66,9 +103,22 @@
     }
 
     private fun load() {
+        ridesRequestedAt = SystemClock.elapsedRealtime()
         // Each successful load pushes a new list to rides. Errors are dropped, so the previous
-        // list stays on screen.
-        BaseComponent.getInstance().iokiService().getRides().mapResultOrError().subscribe(rides::onNext) {}
+        // list stays on screen until a later refresh succeeds.
+        ridesRequest.set(
+            BaseComponent.getInstance().iokiService().getRides().mapResultOrError().subscribe(rides::onNext) {},
+        )
+    }
+
+    /**
+     * Posts the next refresh for when the last request is REFRESH_INTERVAL_MS old, or at once if it
+     * is older already. It replaces a refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - ridesRequestedAt
+        view?.removeCallbacks(refreshRides)
+        view?.postDelayed(refreshRides, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -83,6 +133,9 @@
     companion object {
         private const val FAILED_PAYMENTS = "failed_payments"
 
+        // How old the rides may get while the screen is showing.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         // The flag is written after construction, through the delegate, before the fragment is
         // returned.
         fun newInstance(navigateToFailedPayments: Boolean): Fragment =
